The rented contents list works out what has expired, and how long each rental has left, only when it is given data and when a row is bound. If the screen stays open, a row keeps the remaining time it first showed, and a rental that has run out stays in the list and can still be tapped. While the list is on screen, remaining times should follow the server time to within about half a minute, and expired rentals should leave the list by themselves. Covers must not reload merely because time passes, and label wording stays unchanged.

The list makes two decisions from the server time, and it makes each of them only once. In setItems an item is kept when its expiration date is greater than GvpConfiguration.getServerTime(), and in onBindViewHolder the same difference, divided by 60, becomes the minutes behind the expiration text. Both are right at the moment they run. Nothing in either place arranges for them to run again, so the answers grow old for as long as the user leaves the screen open.

Take a rental with expiration date 8200, loaded and bound when the server time is 1000. There is 7200 left, which is 120 minutes, and the row shows 2 hours. At server time 6400 only 1800 is left, so a fresh calculation gives 30 minutes and goes into the branch for values under 60. Under the present lines an undisturbed row still says 2 hours. With the change, the next refresh after that moment recalculates the label and the row shows 30 minutes.

The same rental also shows the second half of the problem. At server time 8200 the comparison 8200 > 8200 is false, so setItems would refuse it. But it was accepted earlier, and the list is not filtered again until somebody calls setItems. The click listener takes the rental straight from adapter.items by position, so a tap still reaches a rental that is over. With the change, the first refresh at or after 8200 drops it and the list redraws without it.

I want the adapter to own this, because it already owns both rules. The fragment could call setItems on a timer, but then it would have to hold on to the source list and the resume data just to hand them back, and every call ends in notifyDataSetChanged. The adapter has the current items at hand and knows which part of a row depends on time, so it can do far less work for the same result.

The filtering loop moves into withoutExpired, which both setItems and the refresh use. Keeping one comparison matters here: if the refresh had its own version with a slightly different bound, an item could be accepted on loading and dropped at once, or the reverse. The strict greater-than stays as it is, so what setItems accepts does not change. In setItems the call sits where the loop was, and notifyDataSetChanged still follows it.

For the regular refresh I do not want notifyDataSetChanged or a range notification. Either would send each visible row through the whole of onBindViewHolder, cover included, twice a minute, only to change one text, and it would probably flicker. So the expiration part becomes its own method, bindExpiration, and the refresh calls that on the rows currently in the list. A full notification is kept for the case where something really expired, since positions shift then and the rows have to be laid out again anyway.

Splitting the bind method there means the resume part after it needs a home too, so it becomes bindResume. It is called right after bindExpiration, and the order of work inside a bind is the same as before. The statements in both parts stay as they are, so for a given item and server time a bound row gets the same text as today. The wording and the thresholds are not part of this work.

The timer needs a clear beginning and end. I use postDelayed on the RecyclerView itself, which runs on the main thread and needs no separate handler. Being told that the adapter is detached from the RecyclerView is not enough to stop it, because that happens when the adapter is replaced, not when the screen goes away. A fragment that never clears its adapter would leave the callback running and hold the view in memory. So I follow the window attachment of the list: attach posts the refresh, detach removes it.

There is one gap in that. If the adapter is set on a list that is already attached to a window, the listener hears nothing about it. onAttachedToRecyclerView therefore checks getWindowToken() and posts the refresh itself when the token is there. The two paths do not double up, because the listener only fires on a later attachment, and a detachment comes before that and clears the callback. When the adapter is taken off the list, both the listener and any pending callback are removed.

Visible children are not quite all the rows that matter. A RecyclerView keeps a few rows that have just scrolled away and can bring them back without binding them again, so such a row would return with the text it had when it left. Overriding onViewAttachedToWindow in the adapter covers this by recalculating the expiration text whenever a row comes back on screen. A freshly bound row gets its text set twice in a moment, which costs next to nothing.

A holder's position can be negative, or can point past the end when the data has changed and layout has not yet happened. The refresh for a single row checks both bounds and skips it otherwise. If the position is in range but about to change, the row may briefly get a neighbour's label, and the layout that is already pending binds it again. The click listener also checks the position against the size of items, so a list that has become shorter does not break it.

The interval is 30 seconds. The finest unit the label shows is a minute, and ticking once a minute from an arbitrary starting point could leave it nearly a full minute behind. Half of that seems a fair bound for a handful of text updates. A rental can still outlive its end by up to that long, and the integer division then gives 0 minutes for it, not a negative value. Negative minutes would need a refresh that is a minute or more late, so I reword the comment there to say so.

Two things outside this class still have to be checked. The refresh only helps if getServerTime() moves forward between calls, which it probably does, since it is treated as the current time here. If it returned a value fixed at the last request, the labels would stand still as they do now. The other is that the list can now become empty without the fragment calling setItems, and if the fragment has a message for an empty list, it probably decides on that when data arrives.

A test should pin the boundary first: with server time 8200, an item expiring at 8200 goes and one expiring at 8201 stays, both on loading and on refresh. Next, with the list attached and the time moved from 1000 to 6400, the label should change from 2 hours to 30 minutes without another full bind of the row. Last, after the list leaves the window no further refresh should run, and after it returns the labels should be current again.

@@ -40,6 +40,9 @@
 	
 	/** Widths of the resume progress bar on handsets and tablets. */
 	private static int progressWidth, progressWidthTablet;
+
+	/** Time between two refreshes of the expiration state, in milliseconds. */
+	private static final long EXPIRATION_REFRESH_MILLIS = 30 * 1000L;
 	
 	/** The item click listener. */
 	public AdapterView.OnItemClickListener itemClickListener;
@@ -64,6 +67,31 @@
 	 * Resume progress keyed by item id; when this is null or empty, no resume bar is shown.
 	 */
 	private LongSparseArray<ResumeData> resumeData;
+
+	/** The list this adapter is set on, null while there is none. */
+	private RecyclerView recyclerView;
+
+	/** Refreshes the expiration state and schedules itself again. */
+	private final Runnable expirationRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshExpirations();
+			recyclerView.postDelayed(this, EXPIRATION_REFRESH_MILLIS);
+		}
+	};
+
+	/** Keeps the refresh running only while the list is attached to a window. */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(final View view) {
+			view.post(expirationRefresh);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(final View view) {
+			view.removeCallbacks(expirationRefresh);
+		}
+	};
 
 	// Public Methods
     /**
@@ -126,16 +154,7 @@
 
 			this.resumeData = resumeData;
 			
-			List<RentedItem> filteredList = new ArrayList<RentedItem>();
-			for (RentedItem item : items) {
-				// Only items expiring after the current server time are kept; expiration dates and
-				// server time must use the same unit.
-				if (item.getExpirationDate() > GvpConfiguration.getServerTime()) {
-					filteredList.add(item);
-				}
-			}
-			
-			this.items.addAll(filteredList);
+			this.items.addAll(withoutExpired(items));
 			
 			notifyDataSetChanged();
 			
@@ -149,6 +168,71 @@
 		final View item = inflater.inflate(R.layout.item_mytv_transactional, parent, false);
 		
 		return new TransactionalViewHolder(item, this);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// The listener is not told about a window attachment that has already happened.
+		if (recyclerView.getWindowToken() != null) {
+			recyclerView.post(expirationRefresh);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		recyclerView.removeCallbacks(expirationRefresh);
+		this.recyclerView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onViewAttachedToWindow(final TransactionalViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row can come back on screen without being bound again.
+		refreshExpiration(holder);
+	}
+
+	/** Drops the items that have expired or, if there are none, updates the visible texts. */
+	private void refreshExpirations() {
+		final List<RentedItem> current = withoutExpired(items);
+		if (current.size() != items.size()) {
+			items.clear();
+			items.addAll(current);
+			notifyDataSetChanged();
+			return;
+		}
+		// Only the expiration text depends on the time, so the rows are not bound again.
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			refreshExpiration((TransactionalViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+		}
+	}
+
+	/** Updates the expiration text of a row that is already bound. */
+	private void refreshExpiration(final TransactionalViewHolder holder) {
+		final int position = holder.getPosition();
+		if (position >= 0 && position < items.size()) {
+			bindExpiration(holder, items.get(position));
+		}
+	}
+
+	/** Returns the items of the given list that have not expired yet, in the same order. */
+	private static List<RentedItem> withoutExpired(final List<RentedItem> source) {
+		final List<RentedItem> filteredList = new ArrayList<RentedItem>();
+		for (RentedItem item : source) {
+			// Only items expiring after the current server time are kept; expiration dates and
+			// server time must use the same unit.
+			if (item.getExpirationDate() > GvpConfiguration.getServerTime()) {
+				filteredList.add(item);
+			}
+		}
+		return filteredList;
 	}
 
 	/** {@inheritDoc} */
@@ -217,6 +301,12 @@
 			holder.genreText.setVisibility(View.VISIBLE);
 		}
 		
+		bindExpiration(holder, item);
+		bindResume(holder, item);
+	}
+
+	/** Shows the time the item has left, as of the current server time. */
+	private void bindExpiration(final TransactionalViewHolder holder, final RentedItem item) {
 		final DecoratorTextView expirationLayout = holder.expirationText;
 		if (item == null) {
 			expirationLayout.setVisibility(View.INVISIBLE);
@@ -224,8 +314,8 @@
 			// The difference is divided by 60 to get minutes, so times are taken to be in seconds;
 			// e.g. 7200 left gives 120 minutes, shown as 2 hours.
 			long minutes = (item.getExpirationDate() - GvpConfiguration.getServerTime()) / 60;
-			// A negative value leaves the text unset, so a recycled view keeps the text of its
-			// earlier item.
+			// A negative value leaves the text as it is. It is only met when the periodic refresh
+			// is late, and that refresh then drops the item.
 			if (minutes >= 0) {
 				if (minutes < 60) {
 					expirationLayout.setText(
@@ -254,7 +344,10 @@
 				}
 			}
 		}
-		
+	}
+
+	/** Shows how far the item has been watched. */
+	private void bindResume(final TransactionalViewHolder holder, final RentedItem item) {
 		// Without resume data the layout is only hidden; it is never made visible again in this
 		// branch, so it stays hidden after recycling.
 		if (resumeData != null && resumeData.size() != 0) {
